Sharing a link card to WeChat fails when its preview image is an animated GIF. The app shows an error toast and sends nothing, even though the caller has already been told the share succeeded. GIF previews should work like still images: the card should go out with a static thumbnail taken from the animation. The error toast should stay only for a GIF that yields no usable frame.

When the first image path is non-empty, shareWebpage loads it through Glide into a SimpleTarget. In onResourceReady, a GifDrawable is rejected outright. The code shows the "分享异常" toast and returns without calling sendMessage. Only other drawables are cast to BitmapDrawable, scaled to 150×150 and sent. The success callback runs synchronously after the Glide call in both branches. So with a GIF preview the caller gets WX_PY or WX_PYQ success while no request ever reaches WeChat. This is the gap I want to close. Animated images are common as article covers, and a link card only needs a still thumbnail anyway.

Glide's GifDrawable already exposes getFirstFrame(), which returns the decoded first frame as a Bitmap. That is the natural still image for the thumbnail. It fits the existing flow because the rest of the callback only needs a Bitmap to pass through createScaledBitmap and setThumbImage. I considered reloading the path with Glide's asBitmap(). That would need a second request and a different target type, and would move the branching outside the callback. Using the frame the GIF decoder already produced keeps everything inside onResourceReady. The first frame belongs to Glide's bitmap handling, so I only read it. createScaledBitmap makes the copy that goes into the message, and nothing is recycled here, the same as for the BitmapDrawable path today.

Edge cases: getFirstFrame() can in principle give null for a GIF that was not decoded properly. In that case the old behaviour remains: the toast "分享异常" and an early return. Non-GIF drawables keep exactly their present handling, including the cast to BitmapDrawable, so nothing changes for JPEG or PNG previews. The empty-image branch still uses the launcher icon, and the timing of the success callback is also untouched. The doc comment on shareWebpage currently says a GIF shows a toast and sends nothing. It has to be corrected to describe the first-frame thumbnail and the remaining toast case.

Example: content with imagePaths ["/sdcard/cover.gif"], scene 1 (WXSceneTimeline). Today Glide delivers a GifDrawable, the toast appears, no SendMessageToWX.Req is built, and the callback still reports WX_PYQ success. With the new lines, the first frame is scaled to 150×150 and set as the thumbnail. sendMessage sends a request with a "webpage"-prefixed transaction to scene 1, and the WX_PYQ success now matches a real send. For imagePaths ["/sdcard/cover.png"], both versions take the BitmapDrawable path and behave identically.

A test should load a small animated GIF through shareWebpage and assert that a request is sent whose message carries non-null thumbData. A second test should confirm that a PNG path still produces the same 150×150 thumbnail. Simulating a GifDrawable whose getFirstFrame() returns null would pin down the toast and no-send branch.

@@ -233,7 +233,8 @@
 
     /**
      * Shares a link card. With a non-empty first image path, Glide loads the thumbnail
-     * asynchronously and onResourceReady sends the request; a GIF shows a toast and sends nothing.
+     * asynchronously and onResourceReady sends the request; a GIF contributes its first frame as a
+     * still thumbnail, and only a GIF without a decoded first frame shows a toast and sends nothing.
      * With no image, the app launcher icon scaled to 150×150 becomes the thumbnail and the request
      * is sent at once.
      */
@@ -250,12 +251,18 @@
                     .into(new SimpleTarget<Drawable>() {
                         @Override
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                            Bitmap bitmap;
                             if (resource instanceof GifDrawable) {
-                                Toast.makeText(content.getActivity(), "分享异常", Toast.LENGTH_LONG).show();
-                                return;
+                                // A link card shows a still image, so an animated preview uses its
+                                // first frame; Glide keeps ownership of that bitmap.
+                                bitmap = ((GifDrawable) resource).getFirstFrame();
+                                if (bitmap == null) {
+                                    Toast.makeText(content.getActivity(), "分享异常", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+                            } else {
+                                bitmap = ((BitmapDrawable) resource).getBitmap();
                             }
-
-                            Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
                             // The thumbnail is fixed at 150×150 whatever the source aspect ratio,
                             // so non-square images are stretched.
                             msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, 150, 150, true));
